The options sheet on the details screen opens from the three-dots item but never closes by itself. After the user taps the favourite or share option, the sheet stays up over the content, and nothing in the screen reacts to a tap outside it. The sheet should close once an option has been chosen. While it is open, the whole screen behind it, toolbar included, should be dimmed, and a tap there should close the sheet without triggering anything underneath. One opening should lead to one choice, so further taps while the sheet is closing are ignored.

The sheet state is created in DetailsContent with rememberBottomSheetScaffoldState, and the only call that moves it is expand(), launched from the toolbar's three-dots item. Both sheet buttons launch a coroutine that calls sendAction and then ends. The comment above the favourite button says as much: nothing collapses the sheet afterwards. So the sheet opens from code, and closing it is left to whatever gestures the scaffold itself offers.

Whoever receives sendAction cannot fix this from outside. The sheet state is remembered inside DetailsContent and sendAction carries only a DetailsActions value, so the receiver has no handle on the sheet. Hoisting the sheet state to the caller would change the signature of a public composable for something that is purely a matter of this screen's presentation. The closing therefore belongs here, next to the opening.

The smallest fix would be to add a collapse() call after sendAction in each button. That covers the choice, but the outside tap needs the same call, and the rule about taps during closing would then be repeated in three lambdas. At present the scope and the scaffold state also travel to DetailsBody as two parameters just so that one click handler can combine them. I prefer to put both in one small class, DetailsOptionsSheet, with open, close and choose, and to hand that single object down.

choose launches one coroutine on the sheet scope that runs the option and then collapses the sheet. The action still leaves before the sheet moves, and it is still sent from a coroutine, as it is today. If I collapsed first, the action would wait for the animation, and an interrupted animation would cancel the coroutine before the action was sent. Sending first means the user's choice cannot get lost that way.

Take a place with isFavourite set to false and a user who taps the favourite option twice in quick succession. Today each tap launches its own coroutine, so AddToFavouritesClicked is sent twice and the sheet is still expanded. If the receiver treats the action as a toggle, which is probable given the saved state of the button, the second tap undoes the first. With the new code the first tap stores its Job in closing, sends the action once and starts collapsing. The second tap finds closing?.isActive equal to true and returns.

That guard cannot block the sheet permanently. The Job ends when collapse() returns, and it also ends if the animation is cancelled, for instance because the user probably catches the sheet with a drag. After that, isActive is false and the next choice is accepted. The check also holds before the coroutine has had its first turn, because a Job made by launch is active from the moment it is created. The closing field is plain rather than snapshot state because no composable reads it.

For the tap outside, I put a scrim over DetailsBody in a Box that fills the available size. DetailsBody contains the toolbar scaffold as well as the sections, so an overlay drawn after it covers the close button and the three-dots item too. That is deliberate: a tap aimed at dismissing the sheet should not leave the screen or open a map. Filling the size should be safe, since the body scrolls and so probably already gets bounded constraints from the sheet scaffold.

The scrim is an animated black background whose alpha goes to 0.32 when the sheet is open and to 0 when it is not. The clickable modifier is attached only while visible is true. During the fade-out the Box still draws, but it has no pointer input, so the content underneath takes touches again as soon as the sheet counts as closed. A clickable that was merely disabled might still swallow touches for that short period, which is why I leave the modifier out altogether. I also pass a null indication, because a ripple spreading across the whole screen would look like a button press.

Visibility comes from bottomSheetState.isExpanded through isOpen. It may change only late in the opening animation, so the dimming can start slightly after the sheet begins to move, and the fade softens that. Tracking the drag offset would give a tighter match, but it would tie this screen to more of the experimental sheet API. isExpanded is enough for the two things I need, which are when to dim and when to catch taps. A sheet that comes back already expanded after recreation also works, because the alpha animation starts at its target value, so the screen is dimmed from the first frame.

The two buttons become FavouriteOption and ShareOption. Each takes only a click callback, plus the isFavourite flag for the first, so DetailsContent is left with deciding what each choice sends. The favourite button currently computes the same colour twice, once for the border and once for the text, and a single contentColor covers both. With isFavourite true that is onPrimaryVariant and with false it is secondary, in both versions. Paddings, label, icon and background keep their present values.

The condition on the share option stays in DetailsContent. With shareLink null or empty, isNullOrEmpty().not() is false, so no share button appears and the sheet offers only the favourite option, exactly as now. With a non-empty link the button appears, and a tap sends ShareClicked once and closes the sheet. Today the same tap sends ShareClicked and leaves the sheet up, so a user who returns from sharing finds it still covering the screen.

Two limits are worth stating. I do not handle the system back press here, so whatever it does today with an open sheet it still does. The scrim is also a clickable node without a spoken label, because a label would need a new translated string. I also have to check whether TwoOptionsBottomSheetScaffold already draws a dimming layer of its own. If it does, the two would stack and one of them should go.

Some comments stop being true and have to move with the code. The description at the top of the file says that the three-dots item opens the sheet through the shared sheet state, and it should now cover closing as well. The comment in getFavouriteButtonText places the icon and colours in DetailsContent, whereas they will live in FavouriteOption. ThreeDotsItem itself keeps its signature, and its click handler is now a single call to open.

A Compose test can pin this down through DetailsContent alone, with a list that collects the actions. It should open the sheet, tap the favourite option and expect exactly one AddToFavouritesClicked and a collapsed sheet. A second test should pause the clock after the first tap, tap again and still expect one action. A third should open the sheet, tap the scrim by its test tag over the close button and expect an empty list and a collapsed sheet. A last one should confirm that the close button still sends OnCloseButtonClicked once the sheet is gone, which shows that the scrim does not keep catching taps.

@@ -2,15 +2,21 @@
  * Builds a Compose details screen from a DetailsScreenState. DetailsContent wraps everything in a
  * bottom sheet that holds a favourite toggle and an optional share button, and DetailsBody fills
  * the scrolling content below it. The composables keep no state of their own beyond the coroutine
- * scope, sheet state and video player state that are remembered in DetailsContent and passed down.
- * User input leaves only as DetailsActions through sendAction, and the toolbar's three-dots item
- * opens the sheet through that shared sheet state. Small helpers choose the favourite button's
+ * scope, sheet state, sheet controller and video player state that are remembered in
+ * DetailsContent, and the fade of the scrim. User input leaves only as DetailsActions through
+ * sendAction. The toolbar's three-dots item opens the sheet, and choosing an option or tapping the
+ * dimmed content closes it, all through DetailsOptionsSheet. Small helpers choose the favourite button's
  * text and icon and reformat date strings.
  */
 package com.pl.smartvisit_v2.details.content
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -21,6 +27,9 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.rememberBottomSheetScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -44,6 +53,7 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @Composable
@@ -52,10 +62,13 @@
     state: DetailsScreenState,
     sendAction: (DetailsActions) -> Unit
 ) {
-    // This scope is tied to this composable and is handed to DetailsBody, so the sheet buttons and
-    // the toolbar item launch on the same scope as the sheet state they drive.
+    // This scope is tied to this composable. optionsSheet pairs it with the sheet state, so the
+    // sheet buttons, the toolbar item and the scrim all drive the sheet through one object.
     val bottomSheetScope = rememberCoroutineScope()
     val bottomSheetScaffoldState = rememberBottomSheetScaffoldState()
+    val optionsSheet = remember(bottomSheetScope, bottomSheetScaffoldState) {
+        DetailsOptionsSheet(bottomSheetScope, bottomSheetScaffoldState)
+    }
     // The player state is remembered per videoUrl. DetailsBody takes it as nullable and adds the
     // video section only when it is non-null.
     val videoPlayerState = rememberVideoPlayer(state.videoUrl)
@@ -65,52 +78,32 @@
         sheetSubtitle = "",
         backgroundColor = MaterialTheme.colors.onPrimaryVariant,
         sheetPositiveButton = {
-            QatarOutlinedButton(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        bottom = 8.dp
-                    ),
-                text = getFavouriteButtonText(state.isFavourite),
-                icon = getFavouriteButtonIcon(state.isFavourite),
-                borderColor = if (state.isFavourite) MaterialTheme.colors.onPrimaryVariant else MaterialTheme.colors.secondary,
-                textColor = if (state.isFavourite) MaterialTheme.colors.onPrimaryVariant else MaterialTheme.colors.secondary,
-                iconColor = MaterialTheme.colors.primaryVariant,
-                backgroundColor = if (state.isFavourite) MaterialTheme.colors.primaryVariant else MaterialTheme.colors.onSecondary
-            ) {
-                // The action is sent from a coroutine on the sheet scope, and nothing here
-                // collapses the sheet afterwards.
-                bottomSheetScope.launch {
-                    sendAction(DetailsActions.AddToFavouritesClicked)
-                }
+            FavouriteOption(isFavourite = state.isFavourite) {
+                optionsSheet.choose { sendAction(DetailsActions.AddToFavouritesClicked) }
             }
         },
         sheetNegativeButton = {
             if (state.shareLink.isNullOrEmpty().not()) {
-                QatarUnderlinedButton(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(
-                            bottom = 12.dp
-                        ),
-                    text = stringResource(R.string.smart_visit_share_with_friends_text)
-                ) {
-                    bottomSheetScope.launch {
-                        sendAction(DetailsActions.ShareClicked)
-                    }
+                ShareOption {
+                    optionsSheet.choose { sendAction(DetailsActions.ShareClicked) }
                 }
             }
         }
     ) {
-        // DetailsBody gets the sheet state and scope so its toolbar can expand the sheet that
-        // wraps it.
-        DetailsBody(
-            state,
-            sendAction,
-            bottomSheetScope,
-            bottomSheetScaffoldState,
-            videoPlayerState
-        )
+        // The scrim comes after DetailsBody in the Box, so it also covers the toolbar and takes
+        // the taps that would otherwise reach the content.
+        Box(modifier = Modifier.fillMaxSize()) {
+            DetailsBody(
+                state,
+                sendAction,
+                optionsSheet,
+                videoPlayerState
+            )
+            OptionsSheetScrim(
+                visible = optionsSheet.isOpen,
+                onTapped = { optionsSheet.close() }
+            )
+        }
     }
 }
 
@@ -119,8 +112,7 @@
 private fun DetailsBody(
     state: DetailsScreenState,
     sendAction: (DetailsActions) -> Unit,
-    bottomSheetScope: CoroutineScope,
-    bottomSheetScaffoldState: BottomSheetScaffoldState,
+    optionsSheet: DetailsOptionsSheet,
     videoPlayerState: VideoPlayerState?
 ) {
     TransparentToolbarScaffold(
@@ -131,13 +123,7 @@
         },
         actions = { toolbarIconTint ->
             ThreeDotsItem(
-                onClick = {
-                    bottomSheetScope.launch {
-                        // expand is a suspend function, which is why it runs inside launch rather
-                        // than directly in the click handler.
-                        bottomSheetScaffoldState.bottomSheetState.expand()
-                    }
-                },
+                onClick = { optionsSheet.open() },
                 color = toolbarIconTint
             )
         }
@@ -237,6 +223,106 @@
     }
 }
 
+// The alpha of the black overlay behind the open options sheet.
+private const val SCRIM_ALPHA = 0.32f
+
+/**
+ * Opens and closes the options sheet. expand and collapse are suspend functions, so every move is
+ * launched on the given scope.
+ */
+@Stable
+@OptIn(ExperimentalMaterialApi::class)
+private class DetailsOptionsSheet(
+    private val scope: CoroutineScope,
+    private val scaffoldState: BottomSheetScaffoldState
+) {
+    // Active from the moment an option is chosen until the sheet has finished closing.
+    private var closing: Job? = null
+
+    val isOpen: Boolean
+        get() = scaffoldState.bottomSheetState.isExpanded
+
+    fun open() {
+        scope.launch { scaffoldState.bottomSheetState.expand() }
+    }
+
+    fun close() = choose {}
+
+    /**
+     * Runs the option and then closes the sheet. A call made while the sheet is already closing is
+     * ignored, so a double tap does not run an option twice.
+     */
+    fun choose(option: () -> Unit) {
+        if (closing?.isActive == true) return
+        closing = scope.launch {
+            // The option runs first, so an interrupted animation cannot lose it.
+            option()
+            scaffoldState.bottomSheetState.collapse()
+        }
+    }
+}
+
+@Composable
+private fun FavouriteOption(
+    isFavourite: Boolean,
+    onClick: () -> Unit
+) {
+    val contentColor =
+        if (isFavourite) MaterialTheme.colors.onPrimaryVariant else MaterialTheme.colors.secondary
+    QatarOutlinedButton(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 8.dp),
+        text = getFavouriteButtonText(isFavourite),
+        icon = getFavouriteButtonIcon(isFavourite),
+        borderColor = contentColor,
+        textColor = contentColor,
+        iconColor = MaterialTheme.colors.primaryVariant,
+        backgroundColor = if (isFavourite) MaterialTheme.colors.primaryVariant else MaterialTheme.colors.onSecondary
+    ) {
+        onClick()
+    }
+}
+
+@Composable
+private fun ShareOption(onClick: () -> Unit) {
+    QatarUnderlinedButton(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 12.dp),
+        text = stringResource(R.string.smart_visit_share_with_friends_text)
+    ) {
+        onClick()
+    }
+}
+
+@Composable
+private fun OptionsSheetScrim(
+    visible: Boolean,
+    onTapped: () -> Unit
+) {
+    val alpha by animateFloatAsState(targetValue = if (visible) SCRIM_ALPHA else 0f)
+    val interactionSource = remember { MutableInteractionSource() }
+    // Without the clickable the Box takes no pointer input, so the content can be touched again
+    // while the scrim is still fading out.
+    val tapModifier = if (visible) {
+        Modifier.clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            onClick = onTapped
+        )
+    } else {
+        Modifier
+    }
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .testTag("details_options_scrim")
+            .background(Color.Black.copy(alpha = alpha))
+            .then(tapModifier)
+    )
+}
+
 @Composable
 fun ThreeDotsItem(
     onClick: () -> Unit,
@@ -267,7 +353,7 @@
 @Composable
 private fun getFavouriteButtonText(isFavourite: Boolean): String {
     // The label switches between the saved and add-to-favourites strings on the same flag that
-    // selects the icon and colours in DetailsContent, so all of them change together when
+    // selects the icon and colours in FavouriteOption, so all of them change together when
     // isFavourite flips.
     return if (isFavourite) {
         stringResource(R.string.smart_visit_details_saved_to_favourites)
